The energy-bar hover test in the machine screen tests is thinner than its name suggests. It only probes the top-left and bottom-right corners of each hover box, so a box that is wrong at the other two corners would still pass. It also checks only the single energy level in the machine table. The setup helper tops up energy in a loop that can stop early without saying so, and the tooltip expectation would then be built from a figure the machine never held. The tooltip should be pinned at all four corners and at the empty, nearly empty, nearly full and full levels, and the setup should fail loudly if the energy does not land.

Today `hoveringTheEnergyBarShowsStoredOverCapacity` opens each machine with the energy from its table row. It parses the hover box from `m[6]` and probes six points. Two of them are inside: the top-left corner (b[0], b[1]) and the bottom-right corner (b[2], b[3]). The other four are just outside: one step left and one step up from the top-left corner, and one step right and one step down from the bottom-right corner. Each mouse move must show the tooltip `"stored / capacity FE"` exactly when the point is inside.

That pins the left, top, right and bottom edges only along one diagonal. The bottom-left corner (b[0], b[3]) and the top-right corner (b[2], b[1]) are never probed. Neither are their outward neighbours, nor any point away from the corners. A hit test that uses the wrong bound on one axis at one corner, or that is not a rectangle at all, still passes. For the generator's box "262 47 278 97", no one ever moves the mouse to (262,97), (278,47), (261,97), (262,98), (279,47) or (278,46).

The second gap is the energy level. Each machine is hovered with one figure only: 4999, 7500, 10300 and so on. The tooltip is never seen at 0, never at the capacity, and never at the figures one step from either end. Those are the values where formatting or sync goes wrong. A value clipped at the top, or a screen that hides the tooltip when nothing is stored, would not be noticed.

The third gap is in `open`. It tops up energy with `for (n = m[2], r = 1; n > 0 && r > 0; n -= r) r = e.receiveEnergy(n, false);`. The loop ends as soon as a call accepts nothing. If a machine caps its input, or the figure exceeds what it holds, the loop just stops, and the test's expected tooltip is still built from `m[2]`. At the table's own figures the tooltip comparison would catch this indirectly. For a full-capacity fill, though, I want the failure to say that the energy never arrived, not that the tooltip differed. So `open` asserts that `e.getEnergyStored()` equals the parsed `m[2]` before it runs `use`, with a message naming the machine. That is a new check on every caller of `open`, including the bar test and the broken-screen test. It holds today for every table row, since those tests already depend on the energy being there.

For the hover box I want every corner treated the same way. Each corner is probed inside. Then it is stepped one pixel out horizontally, to the left for the x1 column and to the right for the x2 column. Then it is stepped one pixel out vertically, up for the y1 row and down for the y2 row. A small helper builds these points from the box string: four corners times three points, plus the centre as one more inside point, so thirteen points in all. The centre of the generator box is (270, 72), and for the other machines it is (261, 79). All of these lie well inside their boxes. The four outside points and two inside points the test probes today are all still among the thirteen, so nothing is loosened.

I could simply write the thirteen literal triples into the test, the way the six are written now. A helper that derives them from b[0] through b[3] is clearer about the pattern, though, and it is easy to see that no corner is missed. The same probe loop is needed twice, once for the table levels and once for the extreme levels. So the loop and the tooltip string go into one `hovers(m)` method that takes a machine row. Its failure message names the machine, the energy and the point.

For the levels I add a helper that copies a machine row with a different energy figure in slot 2. The row shape stays exactly as it is. `open`, `tip` and `hovers` all read `m[2]` and `m[1]` as before, so they need no second parameter. A new test walks every machine at 0, 1, capacity minus 1 and capacity. For each level it opens a fresh world and runs the full corner probe against `"0 / 10000 FE"`, `"10000 / 10000 FE"`, `"2000000 / 2000000 FE"` and so on.

At 0 the fill loop does not run, because `n > 0` is false at once, and the stored-energy check compares 0 with 0. At capacity the loop may take several calls if the storage limits each receive. This is exactly the case the loop was written for, and the new check confirms it got all the way.

One detail of the `contains` check matters at the small levels. The expected line starts `tooltip "0 / `. A line for a different figure, such as `tooltip "10 / `, does not contain that text, because the character after the quote differs. A stale or wrong figure therefore cannot pass as a substring. The capacity figure is followed by ` FE"`, which rules out matches in the other direction as well.

I keep the existing test name and its scope: the table levels, now with the full probe. The new test covers the extremes. A failure then says whether the box geometry or an extreme figure broke. Both go through `hovers`, so the geometry claim is checked at all five levels a machine is opened with.

The MACHINES javadoc describes slot 6 as "energy hover box x1 y1 x2 y2". That does not say whether the corners count as inside, yet the test already relies on the top-left and bottom-right corners being inside. I extend that description so the table states the convention the probes enforce.

Nothing else in the file changes. The table values, `put`, `draws`, the bar-drawing test, the sneaking test, the broken-screen test and the menu scaling test stay as they are. The only difference they see is the stronger precondition in `open`. No public names change, since these are package-private test members that nothing else uses.

Here is what the generator gives under the present lines: six mouse moves, all at 4999 FE. Under the new lines it gets thirteen moves at 4999 FE. Then it gets thirteen moves each at 0, 1, 9999 and 10000 FE, and a stored-energy assertion before each `use`. For the zero-gravity processor the full case needs a fill of 2000000. If that machine accepts input only in chunks, the loop now demonstrably runs until it is full. If it refuses part of it, the failure reads "zero_gravity_processor took in less energy than was put in", not a tooltip mismatch.

@@ -25,7 +25,7 @@
     static final String BAR = " colour #FFFF3333", ARROW = " from 176,14 size 13x16", GUI = "blit feathertech:textures/gui/";
     /**
      * block; capacity; energy put in; its bar on opening; commands run with the screen open; what it then draws (;);
-     * energy hover box x1 y1 x2 y2; machine slots as handler-slot@x,y.
+     * energy hover box x1 y1 x2 y2, all four corners inside it; machine slots as handler-slot@x,y.
      */
     static final String[][] MACHINES = {
         {"static_generator", "10000", "4999", "fill 262,73 to 278,97" + BAR, "tick 500", "fill 262,48 to 278,97" + BAR, "262 47 278 97", ""},
@@ -51,17 +51,53 @@
         return s;
     }
 
-    /** A fresh world with the machine at 0 0 0 holding its energy; returns what `use` printed. */
+    /** The machine's row with a different amount of energy put in. */
+    static String[] with(String[] m, int energy) {
+        String[] c = m.clone();
+        c[2] = Integer.toString(energy);
+        return c;
+    }
+
+    /** A fresh world with the machine at 0 0 0 holding exactly its energy; returns what `use` printed. */
     private String open(String[] m) {
         h = new GameHost();
         h.run("place feathertech:" + m[0] + " 0 0 0");
         IEnergyStorage e = h.level.m_7702_(new BlockPos(0, 0, 0)).getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow();
         for (int n = Integer.parseInt(m[2]), r = 1; n > 0 && r > 0; n -= r) r = e.receiveEnergy(n, false);
+        assertEquals(Integer.parseInt(m[2]), e.getEnergyStored(), m[0] + " took in less energy than was put in");
         return h.run("use 0 0 0");
     }
 
     private static void draws(String out, String... lines) {
         assertTrue(out.lines().map(String::trim).toList().containsAll(List.of(lines)), out);
+    }
+
+    /** The `tooltip` line the energy bar shows for the machine's energy put in. */
+    private static String tip(String[] m) {
+        return "tooltip \"" + m[2] + " / " + m[1] + " FE\"";
+    }
+
+    /** {x, y, 1 if inside} for each corner of the box "x1 y1 x2 y2", that corner stepped out along each axis, and the centre. */
+    private static int[][] around(String box) {
+        int[] b = Arrays.stream(box.split(" ")).mapToInt(Integer::parseInt).toArray();
+        int[][] p = new int[13][];
+        int i = 0;
+        for (int xi : new int[] {0, 2})
+            for (int yi : new int[] {1, 3}) {
+                int x = b[xi], y = b[yi];
+                p[i++] = new int[] {x, y, 1};
+                p[i++] = new int[] {x + (xi == 0 ? -1 : 1), y, 0};
+                p[i++] = new int[] {x, y + (yi == 1 ? -1 : 1), 0};
+            }
+        p[i] = new int[] {(b[0] + b[2]) / 2, (b[1] + b[3]) / 2, 1};
+        return p;
+    }
+
+    /** Asserts the opened machine's tooltip shows exactly at the points inside its hover box. */
+    private void hovers(String[] m) {
+        String tip = tip(m);
+        for (int[] p : around(m[6]))
+            assertEquals(p[2] == 1, h.run("mouse " + p[0] + " " + p[1]).contains(tip), m[0] + " with " + m[2] + " FE at " + p[0] + "," + p[1]);
     }
 
     @Test
@@ -77,10 +113,19 @@
     void hoveringTheEnergyBarShowsStoredOverCapacity() {
         for (String[] m : MACHINES) {
             open(m);
-            int[] b = Arrays.stream(m[6].split(" ")).mapToInt(Integer::parseInt).toArray();
-            String tip = "tooltip \"" + m[2] + " / " + m[1] + " FE\"";
-            for (int[] p : new int[][] {{b[0], b[1], 1}, {b[2], b[3], 1}, {b[0] - 1, b[1], 0}, {b[0], b[1] - 1, 0}, {b[2] + 1, b[3], 0}, {b[2], b[3] + 1, 0}})
-                assertEquals(p[2] == 1, h.run("mouse " + p[0] + " " + p[1]).contains(tip), m[0] + " at " + p[0] + "," + p[1]);
+            hovers(m);
+        }
+    }
+
+    @Test
+    void hoveringAnEmptyOrFullEnergyBarShowsItsFigure() {
+        for (String[] m : MACHINES) {
+            int capacity = Integer.parseInt(m[1]);
+            for (int energy : new int[] {0, 1, capacity - 1, capacity}) {
+                String[] at = with(m, energy);
+                open(at);
+                hovers(at);
+            }
         }
     }
 
